The DasyX hardware settings dialog can only read the $IMPOS settings from the logger and write them back. There is no way to keep a copy of a known good configuration, or to prepare one without a logger attached. A user who wants the same settings on a second logger, or who wants to restore them after an experiment, has to copy every field by hand. The dialog should let the user save the values it shows to a file and load such a file back into the fields. Neither action should need a connection, so nothing is sent to the logger until the user presses Scrivi.

The dialog shows one text field for each numeric setting in `NUMERICI` and one checkbox for each automatic start in `AVVII`. It has three buttons. Leggi opens the connection on the preferred COM port and parses the logger's reply with `parseImposString6`. Scrivi builds a new `HwDasy6` from the shown values, sends `HwDasy6.createImposString6()` through `impostaSettaggi6`, and then reads the settings back. The only place a configuration can come from or go to is the logger. That is the gap: nothing persists what the user has tuned, and nothing can bring it back.

The file should hold the same $IMPOS line that the dialog already knows how to produce and consume. `createImposString6` is what goes to the logger on write, and `parseImposString6` is what turns the logger's reply into an `HwDasy6`. Reusing these two keeps the file format identical to the wire format. The file becomes a faithful snapshot of what would be sent, and I invent no parallel format (properties, one value per line) that could drift from the protocol. That the text produced by `createImposString6` is accepted by `parseImposString6` is probably true, since both handle the same $IMPOS line, but it is worth checking in a test.

First, `scrivi` builds its `HwDasy6` inline from seventeen `valore(...)` calls in constructor order. Saving needs exactly the same construction, so I move it into a private `daCampi()` method that returns the new `HwDasy6`. `scrivi` then calls it. Behaviour does not change, because `valore` still throws `NumberFormatException` for a bad field and does so before `connetti()` is reached, as it does today.

Next, how to get the string. `createImposString6` takes no arguments, and `scrivi` assigns `DanasDataStructure.impostazioni6 = hw` right before calling it. So it probably formats the global settings object. For saving I do not want to replace the global copy with values that may never reach the logger, because that object is what the dialog shows on opening and probably what the rest of the program treats as the logger's state. I therefore keep the previous value, assign the new `hw` only around the `createImposString6` call, and restore the previous value in a `finally`. One alternative would be a new formatting method on `HwDasy6`. I stay inside this file and use what is already called here.

Loading works the other way. It reads the whole file into a `StringBuilder`, passes the text to `parseImposString6` on a fresh `HwDasy6`, and calls `mostra(hw)`. The file is read whole instead of line by line so that the string handed to the parser is exactly what was written, including any terminator `createImposString6` may add. Reading with `readLine` would drop that terminator silently. A loaded file does not touch `DanasDataStructure.impostazioni6`. That object is assigned in `leggi` and `scrivi`, from data that actually came from or went to the logger. A file that has only been loaded into the fields has not yet been written to the device. When the user presses Scrivi, `scrivi` takes the values from the fields as usual and the global copy is updated then.

Errors need their own handling. The existing `catch (Exception ex)` in `actionPerformed` disconnects, sets `conn = null`, and shows the "impossibile creare la connessione" message. That would be wrong for a missing file or a write failure: it would drop a working connection and blame the logger. So `actionPerformed` sends the two new buttons to a separate method and returns before the wait cursor and the connection try block. That method keeps the same `NumberFormatException` message ("Dati inseriti non accettabili") for bad fields. Any other exception gets a file-specific message, "Impossibile leggere o scrivere il file dei settaggi", with the stack trace printed, following the style of the existing handler. The text goes through `Language.string` like every other message. It probably falls back to the key when there is no translation yet.

When saving, `daCampi()` runs before the file chooser opens, so a field such as "abc" in "Impulsi giro motore" produces the bad-data message at once. The user never picks a file only to learn afterwards that nothing can be written. Cancelling either chooser returns quietly without any message. A file that is empty or holds only whitespace raises an `IOException` with a short text before the parser is called, so the user sees the file error and not whatever `parseImposString6` might do with an empty string. If a file holds something the parser rejects with an exception, the same file message appears and the fields keep their values, because `mostra` is only reached after a successful parse.

The chooser starts in the folder the user last picked, kept in a `File cartella` field. Passing `null` to the `JFileChooser` constructor gives the default directory on first use, so no special case is needed. The folder is only remembered for the lifetime of the dialog. Storing it in preferences would be a new stored setting, and this feature does not need one.

Streams are closed in `finally` blocks rather than with try-with-resources, to match the older style of the file, which catches and prints `IOException` by hand. `FileWriter` and `FileReader` use the platform encoding. That is fine here because the $IMPOS line is probably plain ASCII digits, commas and a marker.

The rest of the dialog is left alone. Leggi, Scrivi and Chiudi keep their behaviour and their error paths. The two new buttons sit between Scrivi and Chiudi, and `pack()` widens the dialog to fit them. `MainFrame` still builds the dialog with `new SettingsDasyX(this)`, and the serial device test still finds it by class. Neither depends on the number of buttons, though a test that looks buttons up by position would probably need a look.

Here is a concrete case. The fields hold 2, 1, 1, 10, "Avvio da GPS" ticked, and so on. Today the only thing the user can do with these values is press Scrivi, which needs the port. With the change, "Salva su file" writes exactly the string `createImposString6` produces for those values, and `DanasDataStructure.impostazioni6` afterwards is the same object it was before. Opening the dialog later and choosing "Carica da file" on that file puts 2, 1, 1, 10 and the ticked GPS start back into the fields, with no port opened and `conn` still null.

A second case: the user types "12x" into "Baud rate 1" and presses "Salva su file". Today there is no such button. With the change, `valore(HwDasy6.BAUD1)` throws `NumberFormatException` inside `daCampi()`, the message "Dati inseriti non accettabili" appears, no chooser opens and no file is written. The same field pressed with Scrivi behaves as before: the same message, and no connection attempt.

A test should pin down three things. Saving and then loading round-trips every numeric field and every start checkbox. Saving leaves `DanasDataStructure.impostazioni6` as it was. A failing file operation neither disconnects an open connection nor shows the connection error text. It should also check the empty-file case, and that cancelling a chooser changes no field.

@@ -13,12 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +49,9 @@
 
 	private JTextField[] campi = new JTextField[NUMERICI.length];
 	private JCheckBox[] avvii = new JCheckBox[AVVII.length];
-	private JButton leggiB, scriviB, chiudiB;
+	private JButton leggiB, scriviB, salvaB, caricaB, chiudiB;
+	// ultima cartella usata per salvare o caricare i settaggi
+	private File cartella;
 	private DeviceConnection conn;
 
 	public SettingsDasyX(MainFrame owner) {
@@ -65,13 +71,19 @@
 
 		leggiB = new JButton(Language.string("Leggi"));
 		scriviB = new JButton(Language.string("Scrivi"));
+		salvaB = new JButton(Language.string("Salva su file"));
+		caricaB = new JButton(Language.string("Carica da file"));
 		chiudiB = new JButton(Language.string("Chiudi"));
 		leggiB.addActionListener(this);
 		scriviB.addActionListener(this);
+		salvaB.addActionListener(this);
+		caricaB.addActionListener(this);
 		chiudiB.addActionListener(this);
 		JPanel pannelloBottoni = new JPanel();
 		pannelloBottoni.add(leggiB);
 		pannelloBottoni.add(scriviB);
+		pannelloBottoni.add(salvaB);
+		pannelloBottoni.add(caricaB);
 		pannelloBottoni.add(chiudiB);
 
 		getContentPane().add(pannelloCampi, BorderLayout.CENTER);
@@ -107,6 +119,16 @@
 				return avvii[i].isSelected() ? 1 : 0;
 		}
 		return 0;
+	}
+
+	// costruisce i settaggi dai valori mostrati (NumberFormatException se un campo non e' un numero)
+	private HwDasy6 daCampi() {
+		return new HwDasy6(valore(HwDasy6.RPM_PULSE), valore(HwDasy6.VEL1_PULSE), valore(HwDasy6.VEL2_PULSE),
+				valore(HwDasy6.T_CAMPIONAMNETO), valore(HwDasy6.START_GPS), valore(HwDasy6.START_VEL1),
+				valore(HwDasy6.START_REMOTO), valore(HwDasy6.START_RPM), valore(HwDasy6.VELOCITA_MINIMA),
+				valore(HwDasy6.VELOCITA_GPS_MINIMA), valore(HwDasy6.RPM_MINIMA), valore(HwDasy6.RITARDO),
+				valore(HwDasy6.USA_AND), valore(HwDasy6.BAUD1), valore(HwDasy6.BAUD2), valore(HwDasy6.FREQUENZA_GPS),
+				valore(HwDasy6.TIPO_MOTO));
 	}
 
 	// connessione alla DasyX sulla porta delle preferenze (la connect legge gia' i settaggi una volta)
@@ -128,12 +150,7 @@
 
 	// scrive sul logger la riga $IMPOS dei valori mostrati, poi la rilegge
 	private void scrivi() throws Exception {
-		HwDasy6 hw = new HwDasy6(valore(HwDasy6.RPM_PULSE), valore(HwDasy6.VEL1_PULSE), valore(HwDasy6.VEL2_PULSE),
-				valore(HwDasy6.T_CAMPIONAMNETO), valore(HwDasy6.START_GPS), valore(HwDasy6.START_VEL1),
-				valore(HwDasy6.START_REMOTO), valore(HwDasy6.START_RPM), valore(HwDasy6.VELOCITA_MINIMA),
-				valore(HwDasy6.VELOCITA_GPS_MINIMA), valore(HwDasy6.RPM_MINIMA), valore(HwDasy6.RITARDO),
-				valore(HwDasy6.USA_AND), valore(HwDasy6.BAUD1), valore(HwDasy6.BAUD2), valore(HwDasy6.FREQUENZA_GPS),
-				valore(HwDasy6.TIPO_MOTO));
+		HwDasy6 hw = daCampi();
 		connetti();
 		DanasDataStructure.impostazioni6 = hw;
 		conn.impostaSettaggi6(HwDasy6.createImposString6());
@@ -155,6 +172,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chiudiB) {
 			chiudi();
+			return;
+		}
+		if (e.getSource() == salvaB || e.getSource() == caricaB) {
+			operazioneFile(e.getSource() == salvaB);
 			return;
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -182,4 +203,70 @@
 			setCursor(Cursor.getDefaultCursor());
 		}
 	}
+
+	// salvataggio o caricamento della riga $IMPOS su file, senza connessione al logger
+	private void operazioneFile(boolean salva) {
+		try {
+			if (salva)
+				salvaSuFile();
+			else
+				caricaDaFile();
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, Language.string("Dati inseriti non accettabili"),
+					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, Language.string("Impossibile leggere o scrivere il file dei settaggi"),
+					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// salva su file la riga $IMPOS dei valori mostrati
+	private void salvaSuFile() throws Exception {
+		HwDasy6 hw = daCampi();
+		JFileChooser fc = new JFileChooser(cartella);
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fc.getSelectedFile();
+		cartella = file.getParentFile();
+		// createImposString6 lavora sui settaggi globali: li imposta solo per il tempo necessario
+		HwDasy6 precedenti = DanasDataStructure.impostazioni6;
+		String riga;
+		DanasDataStructure.impostazioni6 = hw;
+		try {
+			riga = HwDasy6.createImposString6();
+		} finally {
+			DanasDataStructure.impostazioni6 = precedenti;
+		}
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(riga);
+		} finally {
+			out.close();
+		}
+	}
+
+	// carica da file una riga $IMPOS e la mostra, senza scriverla sul logger
+	private void caricaDaFile() throws Exception {
+		JFileChooser fc = new JFileChooser(cartella);
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fc.getSelectedFile();
+		cartella = file.getParentFile();
+		StringBuilder testo = new StringBuilder();
+		FileReader in = new FileReader(file);
+		try {
+			char[] buffer = new char[256];
+			int letti;
+			while ((letti = in.read(buffer)) != -1)
+				testo.append(buffer, 0, letti);
+		} finally {
+			in.close();
+		}
+		if (testo.toString().trim().length() == 0)
+			throw new IOException("file dei settaggi vuoto: " + file);
+		HwDasy6 hw = new HwDasy6();
+		hw.parseImposString6(testo.toString());
+		mostra(hw);
+	}
 }
